If the system destroys and rebuilds the diet record screen, it goes back to the day it was opened with and forgets that meals were changed. It should stay on the day being viewed and still tell other screens about earlier changes, so parents don't log meals under the wrong day.

In onCreate, currentDate is always read from the "DATE" extra, even when the system hands back a savedInstanceState. The extra only knows the day the screen was launched with, so a day chosen afterwards is lost whenever the activity is rebuilt, for instance after the process is reclaimed in the background. recordChanged has the same problem: it starts as false in each new instance, and onBackPressed posts DishRecordChangedEvent only when it is true, so a change made before the rebuild is never announced.

I want both values to travel in the instance state. Writing the current day back into the launching intent would cover the date across a configuration change but not after the process is reclaimed, and it would blur what the caller asked for and do nothing for the flag. Reading the saved day at the point where the extra is read today also means the empty check that follows keeps working on whichever value was chosen. The label, the calendar and the first request probably all derive from currentDate later in onCreate, so they should follow without further work; that is worth checking.

Take a screen opened with an empty date, as several callers do, on 2024-05-10, where the user then moves to 2024-05-06 and deletes a dish. After a rebuild, the present code reads the empty extra, falls back to 2024-05-10 and has recordChanged at false, so going back posts nothing. With the saved values, currentDate is 2024-05-06 and recordChanged is true, so the event goes out.

A first launch has a null savedInstanceState and still takes the extra, including the fallback to today. One consequence is that a screen opened on today and rebuilt after midnight stays on the day it was showing, which I think is right for someone halfway through entering meals. The comments describing where the day comes from and where the flag is read need to match. A test should recreate the activity after a day change and pin the day and the event on back press, plus an untouched record that still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's diet record for a single day and lets the user add, edit, delete, copy or
- * import meals for it. The day comes from the launching intent or defaults to today. A detail
+ * import meals for it. The day comes from the saved state after a re-creation, otherwise from the
+ * launching intent, or defaults to today. A detail
  * request for that day is sent on create and after each date pick. Server responses, EventBus
  * events and activity results all carry a DietRecDetailRsp, which goes through updateHeat and then
  * showMeals to redraw the calorie summary and the meal list. Any edit sets recordChanged, and a
@@ -118,7 +119,8 @@
     private SingleDayPickCalendarPopup datePopup;
     private AddExtraMealPopup addExtraPopup;
     /**
-     * Set by every successful change to the day's record and read only in onBackPressed.
+     * Set by every successful change to the day's record, read in onBackPressed and kept in the
+     * saved state across a re-creation.
      */
     private boolean recordChanged = false;
 
@@ -145,7 +147,13 @@
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        currentDate = getIntent().getStringExtra("DATE");
+        if (savedInstanceState == null) {
+            currentDate = getIntent().getStringExtra("DATE");
+        } else {
+            // The intent still holds the day the screen was opened with, not the one shown last.
+            currentDate = savedInstanceState.getString("currentDate");
+            recordChanged = savedInstanceState.getBoolean("recordChanged");
+        }
         if (TextUtils.isEmpty(currentDate)) {
             currentDate = dateFormat.format(new Date());
         }
@@ -602,4 +610,14 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the day on screen and the changed flag, which onCreate reads back after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDate", currentDate);
+        outState.putBoolean("recordChanged", recordChanged);
+    }
 }
